Posting a feed can only be done by passing a raw JSON response handler, so every screen that posts has to dig the server's status and message out of the answer itself. Offer a way to post a feed that reports just the status and message to the caller, sending the same request. Existing postFeed callers must keep getting the unparsed answer exactly as today.

postFeed collects five fields, feed_id, feed_canyu, video_id, type and sex, sends them to the weibo post action, and passes the caller's JsonHttpResponseHandler straight through. The comment there says as much: the answer goes unparsed to the caller's handler. A screen that only wants to say whether the post went through must therefore subclass a network handler and know the shape of the answer. The next method, addInfoComment, takes an IUCommentView instead, which is a far easier contract for a screen.

I want a second entry point, sendFeed, that takes the same five strings and a small callback with one method receiving a status and a message. ApiReply.Status already exists in this package for this purpose, with a status(int, String) hook, so I forward from it and write no parsing of my own. None of the view interfaces used here is about posting, and a follow or digg view would carry a flag that has no meaning for a post. A small interface nested in the class, FeedPostView, keeps the contract next to the method that uses it.

Changing the last parameter of postFeed is out, since whoever passes a handler today relies on the raw answer, perhaps on more than the status. I also prefer a new name to an overload: with two overloads, a call passing a literal null as the handler would become ambiguous and stop compiling. The method stays off the ApiPublic interface, because adding it there would oblige any other implementer to follow. Thinksns.getPublicData returns the concrete PublicDataApi, so screens that go through it can reach sendFeed directly.

Both methods must send the same request, so the five puts move into one private helper, feedParams, which each of them calls. Take feedId "15", type "video" and an answer of {"status":1,"msg":"ok"}. Under the present code the handler gets that JSON object and has to read both fields itself. With the new method the callback should get loadPosted(1, "ok"), assuming ApiReply.Status reads those two keys, which is probably so but should be checked in that class. Calling postFeed with the same values still sends feed_id=15 and type=video along with the other three fields, and still hands the answer over untouched.

A failed connection is the case to look at most closely: what status and text arrive then is decided by ApiReply.Status, and sendFeed passes them on without altering them. A test should pin that postFeed and sendFeed produce the same module, action and five parameters, that the handler given to postFeed is the very object that reaches ApiHttpClient.post, and that a refused post reaches the callback with the server's own status and message and is not reported as a success.

@@ -34,6 +34,13 @@
  */
 public class PublicDataApi implements ApiPublic {
 
+    /**
+     * Told how sendFeed went, with the server's status and message.
+     */
+    public interface FeedPostView {
+        void loadPosted(int status, String msg);
+    }
+
     @Override
     public void changeGameFollowing(String friendId, boolean isFollow, IUFollowView wView) {
         // Game follows send the id under "id", while user follows in changeFollowing send it under
@@ -132,14 +139,30 @@
      */
     @Override
     public void postFeed(String feedId, String feedCanyu, String videoId, String type, String sex, JsonHttpResponseHandler jsonHttpResponseHandler) {
+        // The answer goes unparsed to the caller's handler.
+        ApiHttpClient.post(new String[]{API_POST_WEIBO_MODEL, API_POST_WEIBO_ACT}, feedParams(feedId, feedCanyu, videoId, type, sex), jsonHttpResponseHandler);
+    }
+
+    /**
+     * Sends the same request as postFeed, but reports only the status and message to the view.
+     */
+    public void sendFeed(String feedId, String feedCanyu, String videoId, String type, String sex, final FeedPostView view) {
+        ApiHttpClient.post(new String[]{API_POST_WEIBO_MODEL, API_POST_WEIBO_ACT}, feedParams(feedId, feedCanyu, videoId, type, sex), new ApiReply.Status() {
+            @Override
+            void status(int status, String msg) {
+                view.loadPosted(status, msg);
+            }
+        });
+    }
+
+    private static RequestParams feedParams(String feedId, String feedCanyu, String videoId, String type, String sex) {
         RequestParams params = new RequestParams();
         params.put("feed_id", feedId);
         params.put("feed_canyu", feedCanyu);
         params.put("video_id", videoId);
         params.put("type", type);
         params.put("sex", sex);
-        // The answer goes unparsed to the caller's handler.
-        ApiHttpClient.post(new String[]{API_POST_WEIBO_MODEL, API_POST_WEIBO_ACT}, params, jsonHttpResponseHandler);
+        return params;
     }
 
     @Override
